Every branch of TariffCardContent that draws a row, column or box spells out the same sequence for starting a layout node: start it, create or reuse it, then write the measure policy, locals, key hash and modifier. The sequence stands in the class seven times, so a slip in any one copy, or a change to the order, is easy to miss and hard to review. We want it stated once, with the rule about closing the node beside it. What each screen draws, the composer calls made and their order must stay the same.

The class draws its small screens by hand against the composer. Before a branch can draw children it reads the compound key hash, the current locals and the materialized modifier, and then goes through a fixed ritual: touch Defaults2.c, call startReusableNode, choose createNode or useNode depending on getInserting, and write the node values. That ritual is about a dozen lines, and it stands in full for the plain row, the portal payment row, the box, the group label row, the price column and the row with the fixed-colour icon.

A seventh instance sits inside the portal payment branch, where a column opens within the row. It is nearly the same but not quite. It does not touch Defaults2.c, and it hands its key hash to RecomposeHelper.r instead of writing an Integer under ComposeTokens.S and calling provideDefaults. That difference is easy to overlook when the surrounding lines look alike, and it is the one place where careless merging could alter what the composer receives.

The weakness is one of maintenance rather than of output. The most important facts about the sequence, that the start must be matched by an endNode and that the values go in a set order, are explained only in the first branch. Someone working on the price column sees the calls without the rule. If the order ever has to change, it has to change in every copy, and a missed copy still compiles.

I want two private static methods. The smaller one, startNode, covers what all seven instances have in common: startReusableNode, the create-or-reuse choice, and the writes under ComposeTokens.R and ComposeTokens.Q. The larger one, openNode, touches Defaults2.c, calls startNode, and then writes the key hash, calls provideDefaults and writes the modifier. Six nodes use openNode. The nested column uses startNode and keeps its own two closing steps in the branch.

The tempting alternative is one method for all seven, with the column moved onto the ordinary key hash write. RecomposeHelper.r probably amounts to the same write followed by the same defaults call, but nothing in these lines proves that, and a tidy-up should not depend on it. Splitting the method at the point where the instances diverge costs one extra signature and keeps the column's calls exactly as they are.

I also considered moving the reads of the key hash, the locals and the materialized modifier into the shared method. The branches materialize either a padded modifier, held as ComposeModifier, or the bare modifierCompanion, so the method would need a parameter type that fits both. More importantly, passing a ready modifier while reading the hash inside would put the materializing before the hash read, which reverses today's order. Leaving those three reads in the branches avoids both questions and still removes the bulk of the repetition.

The measure policy needs some thought about types. Rows pass a RowLayout, columns a LayoutElement and the box a g53, and these lines do not show a common type for them. The existing updateIfChanged call already accepts all three, as well as an Integer, a CompositionLocalMap and a ComposeModifier, in the same position. Declaring the parameter as Object is therefore the plain choice, and it adds no cast. The method only forwards the value and never looks inside it.

The node factory stays a parameter. Each branch that opens a node already passes the local callbackKey to createNode, so handing it to the shared method keeps one source for it. Reading a constant inside the method would shorten the calls by one argument, but it would move the place where that value is fetched and leave the existing local without a purpose. I prefer to keep this purely a matter of where the sequence is written.

Take the price column with title "590", a composer whose getInserting returns true and a compound key hash of 5. Today keyHash is 5, and the branch touches Defaults2.c, calls startReusableNode and createNode(callbackKey), writes columnLayout, localMap, Integer 5, runs provideDefaults and writes materialized; the price then becomes "590 ₽". With openNode the same calls arrive with the same values in the same order, and the price line that follows is still "590 ₽".

Now take the nested column with getInserting returning false and a hash of 7. Today it calls startReusableNode and useNode, writes columnLayout and columnLocals, passes 7 to RecomposeHelper.r with ComposeTokens.S held in keyHashKey, and writes columnModifier. Afterwards startNode makes the first four calls and the branch makes the last two with ComposeTokens.S and ComposeTokens.P named directly. The composer receives the same keys and the same 7, and still no separate provideDefaults call from this branch.

With the row going through openNode, the four locals measurePolicyKey, localsKey, keyHashKey and modifierKey lose their reason to exist. They are there so the column can reuse them, as their comment says. The column now needs only two of those keys, once each, so I name them straight from ComposeTokens as the other branches already do, and the comment goes away with the locals.

Comments have to move with the code. The warning about a missing or extra endNode belongs on startNode, since that is where the node starts, and the note on the write order belongs on openNode. The column's remark about RecomposeHelper.r should explain why it uses the smaller method. The class description at the top says branches start the node and write the values themselves, so it should name the two methods while still saying that branches compute the inputs and close the node.

Nothing outside the class should notice. Both methods are private and static, and no constructor or field is involved. ServiceDetailsContent builds a TariffCardContent from a subtitle, a theme and the byte 5, and that call still compiles and gets the same price column. The one runtime difference is an extra frame or two on the stack while a node opens, which has no bearing on what the composer is told.

A test worth having uses a recording composer and pins the call sequence for each branch that opens a node, once with getInserting true and once with it false. It should check that createNode gets the factory in the first case, that useNode is called in the second, and that the writes come in the order policy, locals, key hash, defaults, modifier. The portal payment branch deserves its own case with two starts and two ends, because its column follows the separate path through RecomposeHelper.r.

@@ -4,8 +4,8 @@
  * text. invoke receives the composer and the boxed changed mask, and each branch either skips to
  * its group end or emits content. Branches that need a row, column or box open a layout node by
  * hand: they compute the measure policy, compound key hash, current locals and materialized
- * modifier, start a reusable node, create or reuse it, write those values, draw the children and
- * close the node.
+ * modifier, have openNode or startNode start a reusable node and write values onto it, draw the
+ * children and close the node.
  */
 package unnamed;
 
@@ -70,6 +70,39 @@
     }
 
     /**
+     * Starts a reusable node and writes its measure policy and locals. On first composition the
+     * node is created from factory; on later compositions the existing node is reused and only the
+     * values are written again.
+     *
+     * Every call must be matched by one endNode in the calling branch; a missing or extra endNode
+     * leaves the composer's node stack unbalanced for every later sibling.
+     */
+    private static void startNode(Composer composer, Function0 factory, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, measurePolicy);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
+    }
+
+    /**
+     * Opens a node through startNode and writes the remaining values, so the order is always:
+     * measure policy, locals, key hash, provideDefaults, then the modifier. The caller reads the
+     * hash and locals and materializes the modifier beforehand, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Function0 factory, Object measurePolicy, CompositionLocalMap localMap, int keyHash, ComposeModifier materialized) {
+        Defaults2.c.getClass();
+        startNode(composer, factory, measurePolicy, localMap);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
+        MiscUtilsKt.provideDefaults(composer);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+    }
+
+    /**
      * Returns Unit from every branch; the second argument is the changed mask boxed as an Integer.
      */
     @Override
@@ -102,27 +135,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, paddedModifier);
-                    Defaults2.c.getClass();
-                    // This startReusableNode must be matched by the endNode at the end of the
-                    // branch; a missing or extra endNode leaves the composer's node stack
-                    // unbalanced for every later sibling.
-                    composer.startReusableNode();
-                    // On first composition the node is created from callbackKey; on later
-                    // compositions the existing node is reused and only the values below are
-                    // written again.
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node values are written in the same order in every branch: measure
-                    // policy, locals, key hash, provideDefaults, then the modifier.
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, rowLayout);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+                    openNode(composer, callbackKey, rowLayout, localMap, keyHash, materialized);
                     // This icon gets no size modifier and passes 4 as the last flag, unlike cases
                     // 1, 3 and 6, which pass an explicit size and 0.
                     IconTextButton.a(IconsRes.r(), null, null, ColorSchemes.getPrimary(colors), composer, 48, 4);
@@ -153,25 +166,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, paddedModifier);
-                    Defaults2.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node keys are kept in locals because the inner column writes the same
-                    // keys onto its own node.
-                    CompositionKey measurePolicyKey = ComposeTokens.R;
-                    MiscUtilsKt.updateIfChanged(measurePolicyKey, composer, rowLayout);
-                    CompositionKey localsKey = ComposeTokens.Q;
-                    MiscUtilsKt.updateIfChanged(localsKey, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    CompositionKey keyHashKey = ComposeTokens.S;
-                    MiscUtilsKt.updateIfChanged(keyHashKey, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    CompositionKey modifierKey = ComposeTokens.P;
-                    MiscUtilsKt.updateIfChanged(modifierKey, composer, materialized);
+                    openNode(composer, callbackKey, rowLayout, localMap, keyHash, materialized);
                     ImageVector icon = FlowUtils.E();
                     long iconTint = ColorSchemes.getPrimary(colors);
                     IconTextButton.a(icon, null, DimensionHelper.l(modifierCompanion, 22.0f), iconTint, composer, 432, 0);
@@ -182,18 +177,12 @@
                     int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     ComposeModifier columnModifier = InternetConnectionScreenKt.L(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(measurePolicyKey, composer, columnLayout);
-                    MiscUtilsKt.updateIfChanged(localsKey, composer, columnLocals);
-                    // The column passes its key hash through RecomposeHelper.r instead of the
-                    // separate key-hash write and provideDefaults call used for the row.
-                    RecomposeHelper.r(columnKeyHash, composer, keyHashKey, composer);
-                    MiscUtilsKt.updateIfChanged(modifierKey, composer, columnModifier);
+                    startNode(composer, callbackKey, columnLayout, columnLocals);
+                    // The column uses startNode alone because it passes its key hash through
+                    // RecomposeHelper.r instead of the key-hash write and provideDefaults call
+                    // that openNode makes for the row.
+                    RecomposeHelper.r(columnKeyHash, composer, ComposeTokens.S, composer);
+                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, columnModifier);
                     TextComponent.b("Способы оплаты с портала", null, ColorSchemes.getOnSurface(colors), 0L, null, TextColors.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     TextStyle textStyle = ((Typography) composer.consume(ThemeKeys.a)).getBodySmall();
                     long textColor = ColorSchemes.getOnSurfaceVariant(colors);
@@ -218,19 +207,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, modifierCompanion);
-                    Defaults2.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, boxPolicy);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+                    openNode(composer, callbackKey, boxPolicy, localMap, keyHash, materialized);
                     TextStyle textStyle = ((Typography) composer.consume(ThemeKeys.a)).getTitleLarge();
                     // Holds the medium font weight, which goes into the text's weight slot.
                     FontWeight textColors = FontWeight.Companion.getMedium();
@@ -252,19 +229,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, paddedModifier);
-                    Defaults2.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, rowLayout);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+                    openNode(composer, callbackKey, rowLayout, localMap, keyHash, materialized);
                     IconTextButton.a(BadgeIcons.s(), null, DimensionHelper.l(modifierCompanion, 18.0f), ColorSchemes.getPrimary(colors), composer, 432, 0);
                     Spacers.spacer(composer, DimensionHelper.p(modifierCompanion, 8.0f));
                     // concat builds the label and throws NullPointerException when title is null;
@@ -304,19 +269,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, paddedModifier);
-                    Defaults2.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, columnLayout);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+                    openNode(composer, callbackKey, columnLayout, localMap, keyHash, materialized);
                     // Appends the rouble sign: "590" becomes "590 ₽"; a null title throws here as
                     // in case 3.
                     String price = title.concat(" ₽");
@@ -346,19 +299,7 @@
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = InternetConnectionScreenKt.L(composer, paddedModifier);
-                    Defaults2.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(callbackKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.R, composer, rowLayout);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.Q, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.S, composer, keyHashValue);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.P, composer, materialized);
+                    openNode(composer, callbackKey, rowLayout, localMap, keyHash, materialized);
                     IconTextButton.a(FlowUtils.E(), null, DimensionHelper.l(modifierCompanion, 20.0f), HtmlBuilder.g(4294939904L), composer, 3504, 0);
                     long textColor = ColorSchemes.getOnSurface(colors);
                     TextStyle textStyle = ((Typography) composer.consume(ThemeKeys.a)).getBodySmall();
